Two of the search screen tests can give the wrong verdict depending on timing. The offline-robot test looks for an opened player right after the toast shows, and the drag test accepts the list the moment it has three rows, so a player or an old page that arrives slightly later goes unnoticed. The offline test also reads the row count before the list is sure to have an adapter. Checks that nothing more happens should allow a short time for late answers, and waiting for the first result should not break on an empty screen.

Both tests make a claim about something that must not happen, and both check it at the earliest possible moment. The drag test says in its comment that the list must not end with old rows or an appended page. What it does is poll until the count is 3 and then read the title of row 0. The offline test says that the player must not open at all, and asks for the next started activity straight after the toast text matches. A poll suits things that should arrive, but it says nothing about what comes after it.

The drag case shows the gap most clearly. Suppose the hot word's answer fills the list with three rows, and an answer for the earlier search then lands and appends, say, 15 more. Under the present lines the poll can see a count of 3 and stop, row 0 reads 月亮船, and the test passes. Had the late page already landed, row 0 would still read 月亮船, because appended rows go to the end. The title therefore cannot expose the appended page; only the count can, and only if it is read again later. Under the new lines the count is read again after a short wait, gives 18 instead of 3, and the test fails as its comment promises.

The offline case has the same shape. If the activity showed 设备不在线 and started the player a little later, for instance from a separate answer, getNextStartedActivity would still return null at the moment of the check. With a wait in between, that intent is recorded before the question is asked, and the comparison with null fails. Intents stay queued in the activity's shadow until they are taken, so one look after the wait is enough.

The third weakness is the row-count wait in the offline test. A ListView returns null from getAdapter until one is set, and the condition calls getCount on it directly. If the screen sets its adapter only with the first results, which is probably how it works, the first poll after searching for 小熊 can throw a NullPointerException instead of waiting. With a null adapter the present condition throws, whereas the new one is simply false and polling goes on; with one row loaded both are true. The drag test needs no such guard in its last wait, because its list already holds rows by the time the drag starts.

For the wait itself, a single idle call on the main looper is the obvious candidate, but it only runs what is already queued. An answer still on its way from the cloud is not in the queue yet, so the call would return at once and miss it. Moving Robolectric's clock forward does not help either, since that does not give another thread real time to finish. So settle alternates a real pause of 30 ms with a run of the main looper, ten times over, which lets an answer arrive and then be delivered.

This remains a bounded wait. An answer that takes longer than the roughly 300 ms of pauses can still slip past, so the check becomes much stronger without becoming a proof. A longer wait would slow every run for little gain against a cloud that the test starts itself. It also errs in the safe direction: correct behaviour does not fail because of a slow machine, since the idleUntil polls still do the waiting for expected results and settle only follows them.

I call settle only before these two checks and not after every poll. Where a test waits for a toast or a row so that it can go on, stopping at the first match is right, and extra pauses would add nothing. I leave the drag gesture as it is, and the title check stays next to the repeated count, because a list of three wrong rows should fail as well.

The comment at the top of the file says that every check after an action polls with idleUntil. That no longer describes the two checks that wait first, so it should explain both ways of checking. What the tests must pin down is then plain: the list still has three rows once late answers have had their chance, and no player has opened for the offline robot by that time.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a fresh cloud with YLTestCloud.start and stops it in tearDown. It signs in with
  * a bound robot and then drives YLSearchActivity by typing into its search box and sending the
- * search editor action. Results arrive asynchronously, so every check after an action polls with
- * idleUntil. The tests cover the hot-word tags, result paging by pulling the list up, the player
+ * search editor action. Results arrive asynchronously, so a check that waits for something polls
+ * with idleUntil, and a check that nothing more follows calls settle first so that late answers
+ * can land. The tests cover the hot-word tags, result paging by pulling the list up, the player
  * started for a tapped result, and the play recorded in the robot's history. They also cover the
  * toasts for an empty keyword, for no results and for an offline robot, and a drag made while a
  * hot-word search is still loading.
@@ -110,10 +111,14 @@
 
         searchFor("小熊");
         final ListView list = (ListView) search.findViewById(R.id.listView);
-        YLTestCloud.idleUntil(() -> list.getAdapter().getCount() == 1);
+        // This may be the first search with a result, so the adapter can still be null while the
+        // test polls.
+        YLTestCloud.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         list.performItemClick(YLTestLists.row(list, 0), 0, 0);
         YLTestCloud.idleUntil(() -> "设备不在线".equals(ShadowToast.getTextOfLatestToast()));
-        // An offline robot must not open the player at all.
+        // An offline robot must not open the player at all, neither with the toast nor shortly
+        // after it.
+        settle();
         assertEquals(null, shadowOf(search).getNextStartedActivity());
     }
 
@@ -143,6 +148,11 @@
         // The list must end with the hot word's three results and that word's title first, not
         // with old rows or an appended page.
         YLTestCloud.idleUntil(() -> list.getAdapter().getCount() == 3);
+        // A page of the old search could still arrive after the new results. It would go below
+        // them and leave the first title right, so the rows are counted again once late answers
+        // have had time to land.
+        settle();
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals("月亮船", YLTestLists.rowText(list, 0, R.id.title));
     }
 
@@ -157,6 +167,21 @@
         shadowOf(search).setCurrentFocus(edit);
     }
 
+    /**
+     * Gives answers that are still on their way time to reach the activity. Call it before a check
+     * that nothing more follows: idleUntil stops at the first match, so a check made right after
+     * it would come too early.
+     */
+    private void settle() throws InterruptedException {
+        // The pauses are in real time, since an answer on its way is not yet queued on the main
+        // looper. Each pause is followed by a run of the looper, which delivers what has arrived
+        // by then.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     private void searchFor(String keyword) {
         EditText edit = (EditText) search.findViewById(R.id.edit_search);
         edit.setText(keyword);
